When a submitted cancellation form is turned into a record, the record ID, input date and input time each read the clock separately, so a submission around midnight can carry a date from one day and a time from the next. The rule for which company the canceler and the accepter belong to is also written out twice, and the copies could drift apart. Each record should carry one moment, taken when its building starts, and both parties should follow a single company rule. The ID format, company results, form parameter names and failures on bad input must stay as they are.

The record that requestToDto builds takes its clock values in three places. The ID uses a GregorianCalendar created near the start, the input date uses a fresh java.util.Date, and the input time uses another one. Those three readings describe one event, the arrival of a cancellation form, but nothing ties them together.

Between the first reading and the other two sits most of the work, including up to four level lookups when both parties are of type "1". Those lookups probably reach a database, so the gap between the ID's milliseconds and the input stamps is not fixed. It is usually small, but it depends on how long other code takes.

The gap between input date and input time is tiny, yet it is the one that can do harm. Suppose the date is read at 23:59:59.999 on 1 May and the time at 00:00:00.001 on 2 May. Under the present lines inputDate is built from 1 May and inputTime from just after midnight on 2 May. If the two are stored as a day and a time of day, which is probable from their names, the record reads as 1 May at 00:00, almost a whole day early.

With one reading, the same submission gives one answer. If the reading falls at 23:59:59.998 on 1 May, the ID ends in the milliseconds of that instant, and both stamps are built from the same instant. The record says 1 May, 23:59:59, and the ID agrees with it. Whichever side of midnight the reading lands on, all three values land there together.

I keep the reading as a long called inputMillis and not as a shared Date object. Date is mutable, and whether DateTime copies the Date it receives would have to be checked. Building a new Date from the long for each stamp gives the two DateTime objects separate arguments, just as they have now, so that question never arises. It also makes the ID simple, since the number is exactly what gets appended.

The ID keeps its form: "C", then the session company code, then epoch milliseconds. For code "3100" and millis 1000 the present lines give "C31001000", and the new ones give the same. Two submissions for the same company in the same millisecond would still share an ID. Saved records may rest on that format, so I leave it alone.

One consequence deserves to be stated plainly. The input stamps move slightly earlier, because they now take the moment at which the building starts and not the moment after the lookups. I think that is the better meaning, since it is when the form was received. The UICancelSaveFacade code that calls requestToDto takes the returned record as a whole, so its call does not change.

The second matter is the company rule. For the canceler, type "1" means the submitted code is looked up as a level record, and the company code and name come from that record. Any other type means the submitted code and name serve as the company's own. The accepter has exactly the same rule, written out again with other parameter names. The literal "1" appears both as the type being tested and as the first lookup key, six times in all.

Two copies of a rule are easy to keep equal today and easy to break later. If the lookup ever needs another condition, someone has to find both branches and change four lookup calls in the same way. A record whose canceler and accepter follow different rules would look valid and be wrong, which is worse than an outright failure. So I move the rule into two small private methods, one for the company code and one for the company name, and have both parties go through them.

I considered one method that returns both values from a single lookup. That would need either a variable of the level record's type, which these lines never name, or a small holder class just to carry two strings. Neither seems worth it here. The code and the name therefore still cost one lookup each for a type "1" party, exactly as today, and the number of calls does not change.

Worked through with values, a canceler of type "1" with code "A01" still gets getComCode and getComName from the record found under "1" and "A01", and its submitted name plays no part in the company fields. An accepter of type "2" with code "B07" and name "North" still gets "B07" and "North" as its company code and name. Both results match what the present branches produce, so the restructuring is invisible in the record.

Failures matter as much as results. A missing cancelerType currently ends in a NullPointerException at the equals call, and partyType.equals in the helper keeps that. Reversing the comparison so the constant comes first would quietly turn a missing type into an ordinary company, which is a different outcome and nobody asks for it. The canceler's lookups also still run before the accepter's, so when both would fail, the same one fails first.

Reading the six party parameters into locals up front is what makes this legible: the same cancelerCode goes into the canceler code field and into the company rule, so the two cannot come from different parameters by a slip. The empty-string initialisers on the two type variables go, because both are overwritten straight away. The Calendar and GregorianCalendar imports go as well, since the ID was their use, and Date stays. The class comment gains a sentence on both points so the next reader meets them early.

A test should pin the shared moment first: take the digits after the "C" and company code in the ID, and check that the input date and input time are built from that same number of milliseconds. Reading the value back depends on what DateTime offers, which still has to be checked. Next come the four combinations of party types, "1" and not "1" on each side, comparing company codes and names against a known level record. A last case should submit without cancelerType and expect the same exception as now.

@@ -3,7 +3,8 @@
  * that the logon helper stores in the HTTP session. CancelIni pre-fills a VsCancelDto for the
  * entry page and puts it in the request as "vsCancelDto". requestToDto builds a new VsCancelDto
  * from the submitted form. Both read the session keys "InvoiceComCode", "InvoiceComName" and
- * "UserCode", so those must be set before either method is called.
+ * "UserCode", so those must be set before either method is called. One submission carries one
+ * moment (ID, input date, input time), and canceler and accepter share one company rule.
  */
 package com.sylarix.visa.ui.control.viewhelper;
 
@@ -12,14 +13,16 @@
 import com.sylarix.visa.ui.control.action.UIVsLevelAction;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class CancelViewHelper {
+    // Party type whose company is found through its level record. It is also the first key of
+    // that lookup.
+    private static final String LEVEL_PARTY_TYPE = "1";
+
     public CancelViewHelper() {}
 
     /**
@@ -65,11 +68,12 @@
     HttpSession session = request.getSession();
     VsCancelDto aVsCancelDto = new VsCancelDto();
 
-    Calendar utiCalendar = new GregorianCalendar();
-    // The ID is "C", then the session company code, then the current epoch milliseconds. For
+    // The only clock reading of a submission. The ID, input date and input time all use it.
+    long inputMillis = System.currentTimeMillis();
+    // The ID is "C", then the session company code, then inputMillis. For
     // example, code "3100" and millis 1000 give "C31001000".
     aVsCancelDto.setCancelID("C"+(String)session.getAttribute("InvoiceComCode") //生成INSERT流水号——CancelID
-                      + java.lang.Long.toString(utiCalendar.getTime().getTime()));//ID——后台根据规则自动生成
+                      + Long.toString(inputMillis));//ID——后台根据规则自动生成
 
   aVsCancelDto.setVisaCode(request.getParameter("vsCancelVisaCode"));//单证类型代码
   aVsCancelDto.setVisaName(request.getParameter("vsCancelVisaName"));//单证类型名称
@@ -83,46 +87,26 @@
 	
 	// The raw "cancelerType" and "accepterType" parameters choose how the company fields are
 	// filled below. They are separate from the fixed "0" stored in the canceler type.
-	String cancelerType = "";
-	String accepterType = "";
+	String cancelerType = request.getParameter("cancelerType");
+	String cancelerCode = request.getParameter("vsCancelCancelerCode");
+	String cancelerName = request.getParameter("vsCancelCancelerName");
+	String accepterType = request.getParameter("accepterType");
+	String accepterCode = request.getParameter("vsCancelAccepterCode");
+	String accepterName = request.getParameter("vsCancelAccepterName");
 
-	cancelerType = request.getParameter("cancelerType");
-	accepterType = request.getParameter("accepterType");
+	aVsCancelDto.setCancelerCode(cancelerCode);//作废人代码
+	aVsCancelDto.setCancelerName(cancelerName);//作废人名称
 
-  	aVsCancelDto.setCancelerCode(request.getParameter("vsCancelCancelerCode"));//作废人代码
-	aVsCancelDto.setCancelerName(request.getParameter("vsCancelCancelerName"));//作废人名称
+	aVsCancelDto.setAccepterType(accepterType);
+	aVsCancelDto.setAccepterCode(accepterCode);//受让人代码
+	aVsCancelDto.setAccepterName(accepterName);//受让人名称
 
-	aVsCancelDto.setAccepterType(request.getParameter("accepterType"));
-	aVsCancelDto.setAccepterCode(request.getParameter("vsCancelAccepterCode"));//受让人代码
-	aVsCancelDto.setAccepterName(request.getParameter("vsCancelAccepterName"));//受让人名称
-        	
-		//作废公司代码——公司的ComCode
-		if(cancelerType.equals("1")){
-			// When the type is "1", the submitted code is looked up as a level record with key
-			// "1". The company code and name come from that record, not from the form.
-			aVsCancelDto.setCancelerComCode((new UIVsLevelAction().findByPrimaryKey("1",
-			request.getParameter("vsCancelCancelerCode"))).getComCode());
-			//作废公司名称——公司的ComName
-			aVsCancelDto.setCancelerComName((new UIVsLevelAction().findByPrimaryKey("1",
-			request.getParameter("vsCancelCancelerCode"))).getComName());
-		}else{
-  			// For any other type, the submitted code and name are used as the company code and
-  			// name as they are.
-  			aVsCancelDto.setCancelerComCode(request.getParameter("vsCancelCancelerCode"));
-			aVsCancelDto.setCancelerComName(request.getParameter("vsCancelCancelerName"));
-		}
-		//受让公司代码——公司的ComCode
-		if(accepterType.equals("1")){
-			// Same lookup rule as for the canceler, applied to the accepter.
-			aVsCancelDto.setAccepterComCode((new UIVsLevelAction().findByPrimaryKey("1",
-			request.getParameter("vsCancelAccepterCode"))).getComCode());
-			//受让公司名称——公司的ComName
-			aVsCancelDto.setAccepterComName((new UIVsLevelAction().findByPrimaryKey("1",
-			request.getParameter("vsCancelAccepterCode"))).getComName());
-		}else{
-  			aVsCancelDto.setAccepterComCode(request.getParameter("vsCancelAccepterCode"));
-			aVsCancelDto.setAccepterComName(request.getParameter("vsCancelAccepterName"));
-		}
+	//作废公司代码、名称——公司的ComCode、ComName
+	aVsCancelDto.setCancelerComCode(companyCodeOf(cancelerType, cancelerCode));
+	aVsCancelDto.setCancelerComName(companyNameOf(cancelerType, cancelerCode, cancelerName));
+	//受让公司代码、名称——公司的ComCode、ComName
+	aVsCancelDto.setAccepterComCode(companyCodeOf(accepterType, accepterCode));
+	aVsCancelDto.setAccepterComName(companyNameOf(accepterType, accepterCode, accepterName));
 
 
   // The submit date is parsed from the form, unlike CancelIni, which uses today.
@@ -132,15 +116,38 @@
 
   aVsCancelDto.setOperatorCode(( String) session.getAttribute("UserCode"));//经办人代码
 
-  // Input date and input time are both taken from the current clock at the moment the DTO is
-  // built.
-  aVsCancelDto.setInputDate(new DateTime(new java.util.Date()));//入机日期
+  // Input date and input time are the same moment as the one in the ID.
+  aVsCancelDto.setInputDate(new DateTime(new Date(inputMillis)));//入机日期
 
-  aVsCancelDto.setInputTime(new DateTime(new java.util.Date()));//入机时间
+  aVsCancelDto.setInputTime(new DateTime(new Date(inputMillis)));//入机时间
 
   aVsCancelDto.setRemark(request.getParameter("vsCancelRemark"));//备注
 
     return aVsCancelDto;
   }
 
+  /**
+   * Company code of a canceler or accepter. For the level party type it comes from the level
+   * record found under the submitted code. For any other type the submitted code is the company
+   * code. A missing type throws NullPointerException.
+   */
+  private String companyCodeOf(String partyType, String partyCode) throws Exception {
+    if(partyType.equals(LEVEL_PARTY_TYPE)){
+      return new UIVsLevelAction().findByPrimaryKey(LEVEL_PARTY_TYPE, partyCode).getComCode();
+    }
+    return partyCode;
+  }
+
+  /**
+   * Company name of a canceler or accepter, by the same rule as companyCodeOf. The submitted
+   * name is used only when the party is not of the level party type.
+   */
+  private String companyNameOf(String partyType, String partyCode,
+                               String partyName) throws Exception {
+    if(partyType.equals(LEVEL_PARTY_TYPE)){
+      return new UIVsLevelAction().findByPrimaryKey(LEVEL_PARTY_TYPE, partyCode).getComName();
+    }
+    return partyName;
+  }
+
 }
